When one of the album-list tests fails, the failure says almost nothing. Every wait on the list, the refresh results or the news tabs ends in a bare AssertionError that neither names what was being waited for nor shows what state the list had reached. A tap that starts no activity ends in a NullPointerException, and so does a second album that was never laid out. Each of these failures should name what was expected and show what was actually seen: row counts, recorded finish results, the started activity. The list behaviour the tests check stays the same.

Every asynchronous step in this test class goes through waitFor, which lets NewsViewTest.await poll the condition and then returns the condition's current value. Callers wrap that in assertTrue. When the wait runs out, the only output is an AssertionError with no message, pointing at a line number. To learn whether openList timed out with zero rows, or the second load-more stopped at 8 rows instead of 12, I would have to rerun the test under a debugger. The information is right there when the wait ends: the adapter's item count, or the list of recorded finishes. It is simply thrown away.

The cause is the shape of the helper. It returns a boolean, so the state behind the condition is gone by the time assertTrue fails. I keep waitFor exactly as it is, because it is package-visible and a sibling test may rely on it. Next to it I put a private helper. It takes a short description of what is awaited, the condition, and a supplier of the state worth showing. If waitFor returns false, it calls fail with "timed out waiting for " + what + "; last seen: " + the supplied state. The state is read only on failure, so a passing run does no extra work. I considered adding a message argument to waitFor itself, but that changes a shared signature for no gain.

For the lists I also add a small describer, rows, that reports "no adapter" when the RecyclerView has none and otherwise "N rows". The waits on the albums then report, for example, "last seen: 4 rows". The conditions themselves stay exactly as written: openList still waits for getItemCount() > 0, and load-more still waits for == 8 and == 12. So nothing about what passes changes, only what a failure says.

Take the two worked examples. Suppose the server never answers the first page. Today openList fails with java.lang.AssertionError and no text. Afterwards it fails with "timed out waiting for the album list to show its first rows; last seen: 0 rows". Now suppose the load-more after setting BeautyPicListDataUtil.page to 17 appends nothing. Today that is again a bare AssertionError. Afterwards the message reads "timed out waiting for load-more after page 17 to append page 1 again (12 rows); last seen: 8 rows", which immediately says the wrap-around load did not append.

The waits on finished, the list that NewsViewTest.finishes fills with refresh and load-more results, report that list itself. A stalled failure case then shows whether nothing finished at all ("[]") or only the refresh did ("[refresh false]"). That matters in the server-failing test, where the refresh and the load-more are awaited one after the other.

The tap test has two crash paths that are not assertions at all. getChildAt(1) returns null if fewer than two rows are laid out, and TestApp.tap would then fail somewhere inside itself. getNextStartedActivity returns null if the tap started nothing, and next.getComponent() then throws a NullPointerException. I pull the child into a local and assert it is non-null. That message carries the row count and the child count, so a layout problem is told apart from a data problem. I also assert that the started intent is non-null before reading its component. The news-list row test reads getNextStartedActivity().getComponent() in one chain, with the same null hazard. I split it into a local intent, assert it is present, and name the row index in both messages.

The plain equality checks gain leading messages as well. These are the title at index 4 and index 8, the activity class and img_id the album tap starts, the recorded finish strings, the page value after the two-album page, the four remaining rows after failures, and the channel name of tab 1. This loosens none of them: the expected values are identical, and JUnit only prefixes the message to its expected/actual text. The closing AssertionError of the last test keeps its "no beauty-pictures row" wording and adds how many rows were searched. The local adapter is already in scope there, so a list that loaded zero rows can be told apart from one that had rows but none of the right type.

Edge cases: the state supplier for girlNews.listAdapter has to cope with the adapter still being null when the wait ends, so it reports "no adapter" in that case. The wait on the tab adapter has nothing more useful to show than its absence, so its supplier returns a fixed "no tab adapter". In the trimmed-server test the second wait and the count check sit a few lines below the first wait. I handle them together so the messages read consistently, for example "the failed load-more of the ad page to finish".

Once every assertTrue(waitFor(...)) is replaced, nothing in the class uses assertTrue any more. So its static import goes away, and assertNotNull and fail come in. The describer needs no import, but the supplier parameter needs java.util.function.Supplier. The tap test's local needs android.view.View. The comment on waitFor says callers wrap it in assertTrue. That stops being true here, so I reword it: it returns whether the condition holds after the wait, and this class goes through the failing helper.

Nothing the other test class relies on changes. startServer, stopServer and the static server field are untouched. waitFor keeps its signature and behaviour, so any other caller still gets the same boolean. The new helper and describer are private.

What should a reviewer check? Every condition passed to the new helper is character-for-character the one that was inside assertTrue(waitFor(...)). Every assertEquals still compares the same expected value with the same actual expression. The only difference in behaviour is the text of failures, plus the two null cases that now fail as assertions instead of exceptions.

@@ -10,10 +10,12 @@
 package com.raldator.bfynewslibrary.beautypic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPicListTest {
@@ -69,17 +72,35 @@
 
     /**
      * Lets NewsViewTest.await poll the condition, then returns the condition's own current value,
-     * so callers wrap it in assertTrue and a timed-out wait fails there.
+     * so a caller can tell whether the wait timed out. The tests here go through awaitOrFail,
+     * which turns a timed-out wait into a failure that says what was awaited.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         NewsViewTest.await(condition);
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits like waitFor and, if the condition still does not hold, fails with what was awaited and
+     * the state seen last, instead of the bare AssertionError that assertTrue gives.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Describes a list's rows for failure messages, including a list that has no adapter yet. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
     private static BeautyPicListActivity openList() throws InterruptedException {
         // Loading is asynchronous, so the activity is not usable until the adapter reports rows.
         BeautyPicListActivity activity = Robolectric.buildActivity(BeautyPicListActivity.class).setup().get();
-        assertTrue(waitFor(() -> activity.rv_free_img.getAdapter().getItemCount() > 0));
+        awaitOrFail("the album list to show its first rows", () -> activity.rv_free_img.getAdapter().getItemCount() > 0,
+                () -> rows(activity.rv_free_img));
         // Gives the main looper another half second before the test reads or taps the list.
         TestApp.idle(500);
         return activity;
@@ -102,25 +123,30 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Four more rows arrive, and the first of them, at index 4, is a011.
         refresh.autoLoadMore();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
-        assertEquals("晨光写真 第1辑", title(4)); // a011
+        awaitOrFail("load-more to append four more rows (8 rows)", () -> list.getAdapter().getItemCount() == 8, () -> rows(list));
+        assertEquals("the first row appended by load-more", "晨光写真 第1辑", title(4)); // a011
         // A second of UI time separates this load-more from the next one.
         TestApp.idle(1000);
         BeautyPicListDataUtil.page = 17; // after the last page load-more starts again at page 1
         refresh.autoLoadMore();
         // The wrapped load appends again instead of replacing, so page 1's first kept album
         // reappears at index 8, after the earlier eight rows.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
-        assertEquals("森系写真 第1辑", title(8));
+        awaitOrFail("load-more after page 17 to append page 1 again (12 rows)", () -> list.getAdapter().getItemCount() == 12,
+                () -> rows(list));
+        assertEquals("page 1's first kept album after the wrap", "森系写真 第1辑", title(8));
     }
 
     @Test
     public void tappingAnAlbumOpensTheViewerOnIt() throws Exception {
         // Child 1 is the second shown album: a004 sits at index 0, so this is a005.
-        TestApp.tap(openList().rv_free_img.getChildAt(1));
+        RecyclerView list = openList().rv_free_img;
+        View album = list.getChildAt(1);
+        assertNotNull("the second album is not laid out; " + rows(list) + ", " + list.getChildCount() + " children", album);
+        TestApp.tap(album);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a005", next.getStringExtra("img_id")); // the viewer loads its album by it
+        assertNotNull("tapping the album started no activity", next);
+        assertEquals("the activity the tap started", ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("img_id of the tapped album", "a005", next.getStringExtra("img_id")); // the viewer loads its album by it
     }
 
     @Test
@@ -135,13 +161,13 @@
         server.setFailing(true);
         try {
             refresh.autoRefresh();
-            assertTrue(waitFor(() -> finished.size() == 1));
+            awaitOrFail("the failed refresh to finish", () -> finished.size() == 1, () -> finished);
             TestApp.idle(1000);
             refresh.autoLoadMore();
-            assertTrue(waitFor(() -> finished.size() == 2));
-            assertEquals("[refresh false, load-more false]", finished.toString());
+            awaitOrFail("the failed load-more to finish", () -> finished.size() == 2, () -> finished);
+            assertEquals("recorded finish results", "[refresh false, load-more false]", finished.toString());
             // Both failed calls leave the four albums from the first load in place.
-            assertEquals(4, activity.rv_free_img.getAdapter().getItemCount());
+            assertEquals("album rows after the failed refresh and load-more", 4, activity.rv_free_img.getAdapter().getItemCount());
         } finally {
             server.setFailing(false);
         }
@@ -167,17 +193,17 @@
             SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             List<String> finished = NewsViewTest.finishes(refresh);
             refresh.autoLoadMore();
-            assertTrue(waitFor(() -> finished.size() == 1));
-            assertEquals(1, BeautyPicListDataUtil.page); // the next load-more asks for page 2 again
+            awaitOrFail("the failed load-more of the two-album page to finish", () -> finished.size() == 1, () -> finished);
+            assertEquals("page after the two-album page failed", 1, BeautyPicListDataUtil.page); // the next load-more asks for page 2 again
             TestApp.idle(1000);
             // With page at 2 the next load-more requests page 3, which is the ad page mapped
             // above.
             BeautyPicListDataUtil.page = 2;
             refresh.autoLoadMore();
-            assertTrue(waitFor(() -> finished.size() == 2));
-            assertEquals("[load-more false, load-more false]", finished.toString());
+            awaitOrFail("the failed load-more of the ad page to finish", () -> finished.size() == 2, () -> finished);
+            assertEquals("recorded finish results", "[load-more false, load-more false]", finished.toString());
             // Neither failed page adds or removes rows.
-            assertEquals(4, activity.rv_free_img.getAdapter().getItemCount());
+            assertEquals("album rows after the failed pages", 4, activity.rv_free_img.getAdapter().getItemCount());
         } finally {
             other.stop();
             System.setProperty("newsServer", server.baseUrl());
@@ -189,10 +215,11 @@
         // Starts the news example, whose tab 1 holds the channel that contains the beauty-pictures
         // row.
         NewsExampleActivity example = Robolectric.buildActivity(NewsExampleActivity.class).setup().get();
-        assertTrue(waitFor(() -> example.newsView.newsTabAdapter != null));
+        awaitOrFail("the news tabs to be set up", () -> example.newsView.newsTabAdapter != null, () -> "no tab adapter");
         NewsListFragment girlNews = (NewsListFragment) example.newsView.newsTabAdapter.getItem(1);
-        assertEquals("美女新闻", girlNews.channelListBean.getName());
-        assertTrue(waitFor(() -> girlNews.listAdapter != null && girlNews.listAdapter.getItemCount() > 0));
+        assertEquals("channel of tab 1", "美女新闻", girlNews.channelListBean.getName());
+        awaitOrFail("the channel's news rows", () -> girlNews.listAdapter != null && girlNews.listAdapter.getItemCount() > 0,
+                () -> girlNews.listAdapter == null ? "no adapter" : girlNews.listAdapter.getItemCount() + " rows");
         NewsListAdapter adapter = girlNews.listAdapter;
         // Holders are created and bound directly for each row, so rows that were never laid out
         // are checked too.
@@ -201,12 +228,14 @@
             if (row instanceof NewsListAdapter.MvViewHolder) {
                 adapter.bindViewHolder(row, i);
                 TestApp.tap(row.itemView);
-                assertEquals(BeautyPicListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("tapping beauty-pictures row " + i + " started no activity", next);
+                assertEquals("the activity row " + i + " started", BeautyPicListActivity.class.getName(), next.getComponent().getClassName());
                 // Stops at the first beauty-pictures row; if the loop finds none, the
                 // AssertionError below fails the test.
                 return;
             }
         }
-        throw new AssertionError("no beauty-pictures row");
+        throw new AssertionError("no beauty-pictures row among the " + adapter.getItemCount() + " rows");
     }
 }
